The phone wizard tests check the channel lists step only when it cannot go back. Back is expected to be hidden there, and its route is ignored. Nothing covers the step when going back is allowed, so a missing or wrongly routed Back would go unnoticed. Cover that case, and make the existing case confirm that moving forward never triggers the back route.

The only case for the lists step builds it with `setWizardRoutes(false, {}, { next++ }, {})`. It checks that `backBtnTv_MobileChannelListsFrag` is `View.GONE`, and after a click on the primary button it expects `next` to be 1. The second argument is an empty lambda, so any call to it leaves no trace. As far as this case can tell, a fragment that hides Back permanently would be correct. So would one whose primary button also fires the back route, as long as the forward route fires once.

What is missing is the other value of the first argument. With `true` I expect Back to be `View.VISIBLE`, and one click on it should call the second route once and leave the forward route alone. I take the second argument to be the back route from its position, directly after the flag that decides whether going back is possible and before the forward route. That is an inference, and it still has to be checked against the fragment's signature. I leave the fourth route as an empty lambda in both cases, because its purpose does not matter to this question.

I prefer a separate test to reopening the step with a second flag inside the existing one. The present test name states the cannot-go-back condition, and a second fragment over the same activity would make a failure harder to read. I also keep the counting approach and do not follow the navigation to a previous step. The file already works that way, and a counter isolates the fragment's own routing from whatever the wizard does afterwards.

Two mix-ups are worth pinning down by value. If the Back click were wired to the forward route, the new case would end with `back` at 0 and `next` at 1, where it requires 1 and 0. If the primary button called both routes, the existing case would end with `next` at 1 and pass today, because the empty lambda hides the extra call. With a counter there, `back` would be 1, and the new check for 0 fails. I also check that `back` is 0 before the click in the new case, so that a route fired while the step opens is not mistaken for the effect of the click.

Two comments need to follow. The file header says that the tests count calls to the forward route, which becomes too narrow once back calls are counted as well. The comment above the `setWizardRoutes` call speaks of the third of four routes, although the first of the four arguments is a flag, so I describe the second and third arguments by position instead. All the existing checks stay, including the one that at least one list is present before the primary button is clicked.

@@ -1,7 +1,7 @@
 /*
  * Opens phone setup wizard steps one at a time as fragments over the live tab and checks how each
  * routes onward. Each step is built with forWizard and given route callbacks, and the tests count
- * calls to the forward route rather than following the navigation. PIN entry works by clicking key
+ * calls to the forward and back routes, not the navigation itself. PIN entry works by clicking key
  * views found by their label text. The last test calls the adult and controls policy objects
  * directly.
  */
@@ -110,9 +110,10 @@
     @Test
     fun theListsStepGoesOnWithTheProviderListAndHidesBackWhenItCannotGoBack() {
         var next = 0
-        // The false first argument hides Back because the step cannot go back; the third of the
-        // four routes counts forward moves.
-        val lists = MobileChannelListsFragment.forWizard().setWizardRoutes(false, {}, { next++ }, {})
+        var back = 0
+        // The false first argument hides Back because the step cannot go back; the second argument
+        // counts back moves and the third counts forward moves.
+        val lists = MobileChannelListsFragment.forWizard().setWizardRoutes(false, { back++ }, { next++ }, {})
         open(lists)
         val view = lists.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.backBtnTv_MobileChannelListsFrag).visibility)
@@ -121,6 +122,25 @@
         assertTrue(view.findViewById<ViewGroup>(R.id.listsLl_MobileChannelListsFrag).childCount >= 1)
         view.findViewById<View>(R.id.primaryBtnTv_MobileChannelListsFrag).performClick()
         assertEquals(1, next)
+        // Moving on must not call the back route as well.
+        assertEquals(0, back)
+    }
+
+    @Test
+    fun theListsStepShowsBackAndRoutesItWhenItCanGoBack() {
+        var next = 0
+        var back = 0
+        // The true first argument offers Back; the counters are the same as in the test above.
+        val lists = MobileChannelListsFragment.forWizard().setWizardRoutes(true, { back++ }, { next++ }, {})
+        open(lists)
+        val backButton = lists.requireView().findViewById<View>(R.id.backBtnTv_MobileChannelListsFrag)
+        assertEquals(View.VISIBLE, backButton.visibility)
+        // Opening the step alone must not route anywhere; only the click goes back, exactly once,
+        // and it leaves the forward route alone.
+        assertEquals(0, back)
+        backButton.performClick()
+        assertEquals(1, back)
+        assertEquals(0, next)
     }
 
     @Test
